ViewParentSwitcher keeps the parent, layout params and child index for its old and new sides in six separate fields, and the code that puts the view back into a parent is written out once per side. The two init overloads also repeat each other's null checks and assignments. Any adjustment to how the view is placed has to be made twice and can easily drift. Each rule should live in one place, for both sides. Public methods, the placement of the view, index clamping and ignored calls must all behave exactly as they do today.

The class has one job: move a view between two parents and give it the right layout params and child index in each. What it needs to know about a side is always the same three things, a ViewGroup, a LayoutParams and an int. Today those are six loose fields, told apart only by Old or New in the name, and every method that touches them has to pick the right ones by hand.

The cost shows most in the switching code. The branch for SWITCH_TYPE_NEW sets the params, clamps the index with Math.min against getChildCount, stores it, and calls addView. The else branch does the same with the other three fields. The only real difference is that the else branch checks the params for null first. The comment explaining the clamp sits on one branch only, so a reader of the other has to work out that the same rule applies there.

The cause is a missing grouping, so I group the three values into a small private static nested class, ParentSlot, and hold one instance per side. The slot gets the operation that belongs to those values: attach, which applies the params, clamps the index and adds the view. The switch then only chooses a slot and attaches the target view to it.

A smaller alternative would be a private helper taking parent, params and index. It falls short because the clamped index is written back to the field, so the helper would have to return the new index and each branch would have to assign it. That leaves the six fields and half of the duplication. Two arrays indexed by type would be worse: today any type other than SWITCH_TYPE_NEW goes to the old parent, and an array lookup with an unexpected value would throw instead. A conditional expression that tests for SWITCH_TYPE_NEW keeps that fallback, so a type of 7 still selects the old side.

Merging the branches means the null check on the params now runs for the new side too. That changes nothing, because both init overloads refuse a null newParentLP, so the new slot never holds null params once a target view is set. For the old side the check still matters: oldParentLP may be null, and the view then keeps whatever params it has. I put a comment on the check so nobody takes it for a new allowance on the new side.

The three-argument init can lean on the five-argument one. It only needs to establish that the view is non-null and that its parent is a ViewGroup, since it casts that parent and reads the view's current params. The checks on vgNewParent and newParentLP are made by the other overload, which ignores the call without assigning anything if either is null. So a null new parent still leaves the earlier state untouched, exactly as now, and the old params are still the object returned by getLayoutParams at that moment.

One detail is easy to lose here. Neither init touches the indexes today, so an index set before an init, or left over from an earlier use, remains in force. If init built fresh slots, that index would silently fall back to 0. I therefore make the slots final and give them a set method that replaces only the parent and the params, with a short comment saying the index is left alone.

The validity check also becomes simpler. It tests the target view, both parents and the new params, but the five-argument init assigns all of them together after checking each for null, and the shorter overload will go through it. Either everything is present or nothing is. Testing mTargetView alone gives the same answer, and a comment records why that is enough. I keep the method, because its name says what the caller of it wants to know.

Take the clamp with values. The stored index for the new side is 5 and the new parent has two children once the view is detached. Under the present lines Math.min(5, 2) gives 2, the field becomes 2, and addView puts the view at position 2. With the slot, mViewIndex starts at 5, attach computes the same 2, stores it and adds the view at 2. If the parent has six children on a later switch, both versions use 2, because the clamped value was kept.

The lower bound is worth tracing as well. The private chat manager passes the result of indexOfChild as the old index, and indexOfChild returns -1 when the view is not a direct child. Today setViewIndexInOldParent(-1) stores Math.max(0, -1), which is 0, and the slot's setViewIndex does the same. The live room component passes 0 for its new index, which stays 0 either way. Both callers switch with the literals 1 and 0, and those keep selecting the new and the old side. The public signatures are unchanged, so neither has to be touched.

The order of work inside a switch must also hold. The view is removed from its current parent before children are counted, so that call stays ahead of attach. Inside attach the params are set before addView, as in both branches now. An exception thrown there still lands in the same catch, and mType is still assigned only after the view has been added, so a failed switch does not record the new type.

Tests should pin the points where the sides could come apart: index 5 against two children ends at 2 on each side, a negative index ends at 0, a null old params object leaves the view's current params in place, and an index set before a second init is still used. I would add one case for the three-argument init with a null new parent, checking that the previous configuration survives. These would hold before and after the change, which is the right property for a restructuring meant to alter no behaviour.

@@ -23,14 +23,8 @@
     private int mType;
     private View mTargetView;
 
-    private ViewGroup.LayoutParams mOldParentLayoutParams;
-    private ViewGroup.LayoutParams mNewParentLayoutParams;
-
-    private int mViewIndexInNewParent;
-    private int mViewIndexInOldParent;
-
-    private ViewGroup mVgOldParent;
-    private ViewGroup mVgNewParent;
+    private final ParentSlot mOldSlot = new ParentSlot();
+    private final ParentSlot mNewSlot = new ParentSlot();
 
     /**
      * Does nothing if the view, either parent or the new params are null, which leaves any earlier
@@ -42,10 +36,8 @@
         if (targetView != null && vgOldParent != null && vgNewParent != null
                 && newParentLP != null) {
             mTargetView = targetView;
-            mVgOldParent = vgOldParent;
-            mVgNewParent = vgNewParent;
-            mOldParentLayoutParams = oldParentLP;
-            mNewParentLayoutParams = newParentLP;
+            mOldSlot.set(vgOldParent, oldParentLP);
+            mNewSlot.set(vgNewParent, newParentLP);
         }
     }
 
@@ -56,24 +48,19 @@
      */
     public void init(View targetView, ViewGroup vgNewParent,
                      ViewGroup.LayoutParams newParentLP) {
-        if (targetView != null && targetView.getParent() instanceof ViewGroup && vgNewParent != null
-                && newParentLP != null) {
-            mTargetView = targetView;
-            mVgOldParent = (ViewGroup) targetView.getParent();
-            mVgNewParent = vgNewParent;
-            mOldParentLayoutParams = mTargetView.getLayoutParams();
-            mNewParentLayoutParams = newParentLP;
+        if (targetView != null && targetView.getParent() instanceof ViewGroup) {
+            // The other overload checks vgNewParent and newParentLP.
+            init(targetView, (ViewGroup) targetView.getParent(), vgNewParent,
+                    targetView.getLayoutParams(), newParentLP);
         }
     }
 
     public void setViewIndexInOldParent(int indexInOldParent) {
-        // Negative indexes are raised to 0; the upper bound is clamped later against the parent's
-        // child count.
-        mViewIndexInOldParent = Math.max(0, indexInOldParent);
+        mOldSlot.setViewIndex(indexInOldParent);
     }
 
     public void setViewIndexInNewParent(int indexInNewParent) {
-        mViewIndexInNewParent = Math.max(0, indexInNewParent);
+        mNewSlot.setViewIndex(indexInNewParent);
     }
 
     public void switchParent(int type) {
@@ -86,19 +73,9 @@
                 // The view is detached from whatever parent holds it now, before children are
                 // counted, so the count below never includes the view itself.
                 removeFromParent();
-                if (type == SWITCH_TYPE_NEW) {
-                    mTargetView.setLayoutParams(mNewParentLayoutParams);
-                    // Clamps and stores the index. With index 5 and two children left after
-                    // removal, the view is added at 2 (the end), and later switches also use 2.
-                    mViewIndexInNewParent = Math.min(mViewIndexInNewParent, mVgNewParent.getChildCount());
-                    mVgNewParent.addView(mTargetView, mViewIndexInNewParent);
-                } else {
-                    if (mOldParentLayoutParams != null) {
-                        mTargetView.setLayoutParams(mOldParentLayoutParams);
-                    }
-                    mViewIndexInOldParent = Math.min(mViewIndexInOldParent, mVgOldParent.getChildCount());
-                    mVgOldParent.addView(mTargetView, mViewIndexInOldParent);
-                }
+                // Any type other than SWITCH_TYPE_NEW means the old parent.
+                ParentSlot slot = type == SWITCH_TYPE_NEW ? mNewSlot : mOldSlot;
+                slot.attach(mTargetView);
                 mType = type;
             }
         } catch (Exception e) {
@@ -116,7 +93,38 @@
     }
 
     private boolean isValid() {
-        return mTargetView != null && mVgOldParent != null && mVgNewParent != null
-                && mNewParentLayoutParams != null;
+        // init sets the view together with both parents and the new params, or sets nothing.
+        return mTargetView != null;
+    }
+
+    /**
+     * One side of the switch: a parent, the params the view gets there and its child index.
+     */
+    private static class ParentSlot {
+        private ViewGroup mParent;
+        private ViewGroup.LayoutParams mLayoutParams;
+        private int mViewIndex;
+
+        // Leaves the index alone, so one set earlier survives another init.
+        void set(ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
+            mParent = parent;
+            mLayoutParams = layoutParams;
+        }
+
+        void setViewIndex(int viewIndex) {
+            // Negative indexes are raised to 0; the upper bound is clamped in attach.
+            mViewIndex = Math.max(0, viewIndex);
+        }
+
+        void attach(View view) {
+            // Only the old side can have null params; the view then keeps its current ones.
+            if (mLayoutParams != null) {
+                view.setLayoutParams(mLayoutParams);
+            }
+            // Clamps and stores the index. With index 5 and two children left after
+            // removal, the view is added at 2 (the end), and later switches also use 2.
+            mViewIndex = Math.min(mViewIndex, mParent.getChildCount());
+            mParent.addView(view, mViewIndex);
+        }
     }
 }
